The pay dialog always offers both Alipay and WeChat, with WeChat preselected. A caller whose order can only be paid one way cannot say so, and the user can still pick the other option and have it reported as the choice. Let callers state through `setPayWays` which pay ways the dialog offers. Only those rows should show, and the first one given should be preselected. Calling it again replaces the earlier set. An empty or unknown selection should be refused with an IllegalArgumentException, leaving the dialog unchanged. Callers that never use it must see exactly today's dialog.

The dialog has a fixed idea of what it offers. The constructor finds two rows, `tv_zfb` and `tv_wx`, gives each a click listener, loads an icon for each and then calls `setChoosePayWay(PayUtil.WX_PAY)`. Nothing there can be influenced from outside: both rows are always clickable, and the starting choice is always WeChat. Whatever the user ends up with goes to the listener through `onChoose(this, mChoosePayWay)`.

That is a gap for a caller that knows more about the order than the dialog does. If an order can only be settled through Alipay, the caller has no means of saying it. The dialog opens with WeChat selected, a user who simply taps the pay button reports `WX_PAY`, and the caller has to deal with a choice it never wanted to offer. The only remedy today is to reject the value afterwards, which is a poor experience at the moment of paying.

The two rows are also wired by hand in several spots: separate text fields, separate icon fields, separate listener calls, two `setCompoundDrawables` lines and two branches in `onClick`. Hiding a row and moving the selection on top of that would mean a further pair of special cases. I would rather give each row one small holder with its pay way value, its view and its icon, and let the drawing, the click handling and the new setting all go through the same array of holders.

The drawing code deserves a careful look, because its conditions are written from the opposite side. The Alipay row gets `mCheckDraw[choosePayWay == PayUtil.WX_PAY ? 1 : 0]`, so it is unchecked only when WeChat is chosen, and the WeChat row mirrors that. This is right as long as exactly two values exist. Per row, the direct question is better: the row is checked when its own pay way equals the chosen one. So the index becomes 0 for a match and 1 otherwise, which keeps the existing meaning of the icon array.

To check that the two forms agree, take a tap on the Alipay row, which passes `ALI_PAY`, value 1. Under the present lines the Alipay row asks whether 1 equals `WX_PAY`, which is 2, and gets index 0, the checked icon; the WeChat row asks whether 1 equals `ALI_PAY` and gets index 1, unchecked. Under the new lines the WeChat holder compares 2 with 1 and gets index 1, and the Alipay holder compares 1 with 1 and gets index 0. The result is the same. They differ only for a value that is neither, say 3: today both rows would look checked, whereas the new expression leaves both unchecked. No caller can reach that, since the method is private and the new entry point turns such values away.

For the public side I settle on a single method taking one or more pay ways, where the first also becomes the selected one. The alternative is two setters, one for the offered set and one for the default. That brings ordering trouble: setting a default that is later hidden, or hiding the current default and having to invent a replacement. With one call there is always a valid selection, and a caller that wants both rows but Alipay first can pass `ALI_PAY` followed by `WX_PAY`.

Another option is an extra constructor parameter. I prefer a setter because the listeners and the amount are already supplied after construction through setters, so this fits the way the class is used. It also leaves the existing constructor as it is, which matters because `PayPresenter` creates the dialog with just an activity and then calls `setOnChoosePayWayListener`, `setMoney` and `setOnCancelClickListener`. All of that keeps compiling and keeps its meaning.

Now the main new case with values. Suppose a caller passes only `ALI_PAY`, that is 1, right after construction. At that point the current choice is 2 from the constructor. The method hides both rows, shows the Alipay one again and selects 1. Since 1 differs from 2, the icons are redrawn and the stored choice becomes 1, so tapping pay at once reports 1. Today the same situation reports 2, because nothing can move the selection except a tap on a row.

The existing guard that skips redrawing for an unchanged choice stays harmless. If a caller passes `WX_PAY` alone, the first value is 2 and equals the current choice, so no icons are drawn again; but the constructor has already drawn WeChat as checked, and the only thing that needs to change is the visibility of the Alipay row, which happens before the selection step. The constructor's own first call still relies on the field starting at 0, and that remains so.

Bad input needs a clear answer. An empty list would leave a dialog with no rows and still a hidden choice behind the pay button, which is worse than the present state, so I throw an `IllegalArgumentException`. A value that matches no row gets the same treatment, with the value in the message. All values are checked before any row is touched, so a refused call leaves both the rows and the selection as they were. Duplicates do no damage: showing a row twice is the same as showing it once.

Calling the method a second time should replace the earlier set rather than add to it. Hiding every row first and then showing the named ones does that without any extra state. It also means the selection is reset to the first value on every call, even if the user has tapped something in between. I think that is acceptable for a setting meant to be made before showing, and the method comment says so plainly.

In `onClick` the row check moves ahead of the id checks: if the clicked view belongs to a holder, its pay way is selected and the method returns. The pay and close buttons continue to be told apart by id, and the fast-click filter still runs before either. A hidden row receives no touches, so it cannot be chosen by tapping, and I need no separate guard for it.

I hide rows with `View.GONE` rather than `INVISIBLE`, so that a single remaining option does not sit beside an empty gap. Whether the layout has a divider or a margin tied to one of the rows still has to be checked on a device, since a leftover line there would look odd. The presenter also has to pass the wish along before its own callers can benefit, because `showPayDialog` takes only the activity, the listeners and the fee; that is a separate step and does not block this one.

A test should first pin down the default: without the new call, both rows are visible and tapping pay reports `WX_PAY`. Then passing only `ALI_PAY` should hide the WeChat row and report `ALI_PAY` on pay, and passing both with Alipay first should show both rows and report `ALI_PAY`. A further call with `WX_PAY` alone should bring the WeChat row back. Finally, an empty call and a call with 3 should both throw and leave visibility and choice untouched. When simulating several taps, the test has to mind the fast-click filter, which probably drops clicks that come close together.

@@ -4,7 +4,8 @@
  * routes every click to onClick and preselects WeChat. onClick switches the checked option, hands
  * the current choice to OnChoosePayWayListener, or dismisses and notifies OnCancelClickListener.
  * Back-key and outside cancelling are turned off, so the close button is the only way out. The
- * caller sets the listeners and the amount after construction.
+ * caller sets the listeners and the amount after construction, and can narrow the offer to certain
+ * pay ways with setPayWays, which also decides the preselected one.
  */
 package com.garleza.pay;
 
@@ -23,10 +24,10 @@
 public class PayDialog extends BasePickerView implements View.OnClickListener {
 
     private Activity mActivity;
-    private final TextView mTvZfb;
-    private final TextView mTvWx;
-    private final Drawable mAliDraw;
-    private final Drawable mWxDraw;
+    /**
+     * Every pay way the layout has a row for, whether that row is currently offered or hidden.
+     */
+    private final PayOption[] mPayOptions;
     /**
      * Starts at 0, which equals neither ALI_PAY (1) nor WX_PAY (2), so the first setChoosePayWay
      * call always draws the icons.
@@ -46,14 +47,14 @@
 
         LayoutInflater.from(context).inflate(R.layout.pay_dialog, contentContainer);
 
-        mTvZfb = (TextView) findViewById(R.id.tv_zfb);
-        mTvWx = (TextView) findViewById(R.id.tv_wx);
-
+        mPayOptions = new PayOption[]{
+                new PayOption(PayUtil.WX_PAY, (TextView) findViewById(R.id.tv_wx), UIUtil.getDrawable(R.drawable.pay_ic_wx)),
+                new PayOption(PayUtil.ALI_PAY, (TextView) findViewById(R.id.tv_zfb), UIUtil.getDrawable(R.drawable.pay_ic_ali))
+        };
+        for (PayOption option : mPayOptions) {
+            option.view.setOnClickListener(this);
+        }
         findViewById(R.id.iv_close).setOnClickListener(this);
-        mTvZfb.setOnClickListener(this);
-        mTvWx.setOnClickListener(this);
-        mAliDraw = UIUtil.getDrawable(R.drawable.pay_ic_ali);
-        mWxDraw = UIUtil.getDrawable(R.drawable.pay_ic_wx);
         mCheckDraw = new Drawable[]{UIUtil.getDrawable(R.drawable.ui_ic_blue_checked), UIUtil.getDrawable(R.drawable.ui_ic_unchecked)};
         // WeChat is the default choice; this works only because mChoosePayWay is still 0 here.
         setChoosePayWay(PayUtil.WX_PAY);
@@ -76,11 +77,12 @@
     private void setChoosePayWay(int choosePayWay) {
         // Tapping the option that is already selected skips the redraw.
         if (choosePayWay != mChoosePayWay) {
-            //选中的一项显示勾选图标，另一项显示未选中图标
-            mTvZfb.setCompoundDrawables(mAliDraw, null, mCheckDraw[choosePayWay == PayUtil.WX_PAY ? 1 : 0], null);
-            // Each row gets the checked icon only when it is the chosen one; for example, choosing
-            // ALI_PAY (1) gives Alipay index 0 and WeChat index 1.
-            mTvWx.setCompoundDrawables(mWxDraw, null, mCheckDraw[choosePayWay == PayUtil.ALI_PAY ? 1 : 0], null);
+            //选中的一项显示勾选图标，其余显示未选中图标
+            for (PayOption option : mPayOptions) {
+                // For example, choosing ALI_PAY (1) gives Alipay index 0 and WeChat index 1.
+                Drawable checkDraw = mCheckDraw[option.payWay == choosePayWay ? 0 : 1];
+                option.view.setCompoundDrawables(option.icon, null, checkDraw, null);
+            }
             mChoosePayWay = choosePayWay;
         }
     }
@@ -90,12 +92,15 @@
         // Any click that UIUtil.isFastClick flags is dropped before dispatch.
         if (UIUtil.isFastClick()) return;
 
+        for (PayOption option : mPayOptions) {
+            if (v == option.view) {
+                setChoosePayWay(option.payWay);
+                return;
+            }
+        }
+
         int id = v.getId();
-        if (id == R.id.tv_wx) {
-            setChoosePayWay(PayUtil.WX_PAY);
-        } else if (id == R.id.tv_zfb) {
-            setChoosePayWay(PayUtil.ALI_PAY);
-        } else if (id == R.id.tv_pay) {//支付
+        if (id == R.id.tv_pay) {//支付
             if (mListener != null) {
                 // The dialog stays open; the listener gets the dialog itself, so it can dismiss it
                 // or read getActivity.
@@ -120,6 +125,41 @@
         mTvMoney.setText(FormatUtil.formatMoneyUnit( money));
     }
 
+    /**
+     * Offers only the given pay ways, hides the rows of all others and preselects the first one
+     * given. Meant to be called before showing; each call replaces the earlier set and resets the
+     * choice.
+     *
+     * @param payWays one or more of PayUtil.WX_PAY and PayUtil.ALI_PAY
+     */
+    public void setPayWays(int... payWays) {
+        if (payWays.length == 0) {
+            throw new IllegalArgumentException("No pay way given");
+        }
+        // Check every value first, so that a refused call leaves the dialog as it was.
+        for (int payWay : payWays) {
+            if (findOption(payWay) == null) {
+                throw new IllegalArgumentException("Unknown pay way: " + payWay);
+            }
+        }
+        for (PayOption option : mPayOptions) {
+            option.view.setVisibility(View.GONE);
+        }
+        for (int payWay : payWays) {
+            findOption(payWay).view.setVisibility(View.VISIBLE);
+        }
+        setChoosePayWay(payWays[0]);
+    }
+
+    private PayOption findOption(int payWay) {
+        for (PayOption option : mPayOptions) {
+            if (option.payWay == payWay) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public Activity getActivity() {
         return mActivity;
     }
@@ -133,6 +173,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * One row of the dialog: the pay way it stands for, its view and its left icon.
+     */
+    private static class PayOption {
+        final int payWay;
+        final TextView view;
+        final Drawable icon;
+
+        PayOption(int payWay, TextView view, Drawable icon) {
+            this.payWay = payWay;
+            this.view = view;
+            this.icon = icon;
+        }
+    }
+
     public interface OnChoosePayWayListener {
         void onChoose(PayDialog dialog, int payWay);
     }
